The mail calls that take the recipient as one string treat it as exactly one address. A caller with a semicolon-separated field, as users tend to type it, has to split it first or switch to the list-based calls. Let all four accept several addresses separated by semicolons and send one message to all of them, ignoring spaces around addresses and empty entries.

A semicolon inside a quoted display name must not separate. Text without a semicolon, with only separators, or with an unquoted colon or opening parenthesis (address groups, comments) must go through exactly as today.

The four static overloads that take `to` as a string all do the same thing with it: they create an empty `toList`, add the string, and pass the list on. Nothing looks inside the string. A value holding two addresses therefore becomes a list with one entry that contains both addresses and the separator. The list type already allows several recipients; only the step from text to list does not.

Take `a@x; b@y` as input. Under the present lines `toList` holds one element, the text `a@x; b@y`, and that is what `mail` or `send` receives. What the sending side makes of such an entry still has to be checked, but it is probably rejected as a malformed address. With the new lines the list holds two elements, `a@x` and `b@y`, and the call below it is the same as before.

The workaround today is to split the text by hand and call a list-based variant. That is clumsy for the short plain call, which then needs null for cc, bcc, context and attachments, and every caller has to work out quoting alone. Since all four overloads share the same two statements, one private helper, `splitRecipients`, can replace them in each place. Handling it in only some overloads would be worse than not at all, because adding an attachment or an HTML body would then change how the recipient text is read.

I considered splitting further down, in `send`, so that lists would be covered too. I decide against it. A caller who passes a list has already said where one recipient ends and the next begins, and the delegate `mail` method also takes lists. Reinterpreting those entries would alter calls nobody asks to alter. The ambiguity exists only where a single string stands for the recipients, so the string overloads are the right place.

The separator is the semicolon alone. A comma is tempting, but an unquoted comma in the text may already be understood by whatever parses the address later, and display names written as surname, first name are common. Leaving commas alone means such text passes on unchanged. A semicolon has far fewer legitimate uses in a single address, and the remaining ones can be recognised.

The first of those uses is a quoted display name. A plain `String.split` would tear `"Sales; North" <s@x>; b@y` into three pieces, two of them broken. The helper walks the characters and flips a `quoted` flag at each double quote, so only the second semicolon counts and the result is `"Sales; North" <s@x>` and `b@y`. A backslash makes it skip the following character, so an escaped quote inside the name does not end the quoted part early.

The second use is address syntax that carries its own semicolons. A group has a name, a colon, members and a closing semicolon, and a comment in parentheses may contain anything. Parsing both properly would be a small address parser, which is out of proportion here. Instead, an unquoted colon or opening parenthesis makes the helper drop what it has collected and return the whole text as one entry. So `Team: a@x, b@y;` gives one unchanged element, as it does now. The price is that `a@x; b@y (Bob)` is not split either. I accept that, because it fails towards present behaviour, and the method comment states the rule.

Calls that work today must not shift. If `to` is null or has no semicolon, the helper adds it as given and returns at once, so a null still yields a one-element list holding null, and leading or trailing spaces on a lone address are not trimmed. Trimming applies only to the pieces of text that is actually split.

Empty pieces need a decision, since typed lists often end in a separator. `a@x;` gives the single entry `a@x`, and `a@x;;b@y` gives two entries. Text made of nothing but separators and blanks would leave an empty list, and sending with no recipients could behave quite differently from sending to a bad one. In that case the original text is added unchanged, so `;` reaches the mail code as the same one entry as now and whatever error it causes remains.

No signature changes, so existing calls compile as they are, and creating an `EmailModuleImpl` with no arguments is unaffected. All addresses end up in the to list of one message, which means the recipients can probably see each other; anyone who wants that hidden still has the bcc list. Two comments become wrong and need rewording: the class description, which speaks of wrapping a single recipient, and the remark in the shortest overload about a one-element list.

Tests should pin down the list that results from each kind of text: one address, null, two addresses with spaces, a trailing separator, separators only, a quoted semicolon, an escaped quote, a group and a comment. The helper is private, so a test probably has to go through the public overloads and inspect the outgoing message. It should run at least the two-address case through all four, with and without an HTML body and an attachment, because their agreement is the point of sharing the helper.

@@ -1,6 +1,7 @@
 /*
- * Sends email over SMTP. Every static mail overload wraps a single recipient or attachment into
- * lists and hands off to send, and the delegate mail method does the same after optionally
+ * Sends email over SMTP. Every static mail overload wraps its recipient text or attachment into
+ * lists and hands off to send, where a recipient text may name several addresses separated by
+ * semicolons. The delegate mail method takes lists and hands off to send after optionally
  * swapping the sender address. send packs the bodies into a Message, builds a Sender bound to a
  * component and the context, and runs the actual send under the class loader of the mail library's
  * Transport class. Overloads without an HTML body pass null for it.
@@ -25,17 +26,15 @@
 public class EmailModuleImpl implements EmailModuleDelegate {
 
 	public static void mail(ISMTPConfiguration configuration, String plainBody, String subject, String to) throws CoreException {
-		List<String> toList = new ArrayList<String>();
-		// The single recipient becomes a one-element to list, while cc and bcc stay null.
-		toList.add(to);
+		// Every address in the recipient text goes into the to list, while cc and bcc stay null.
+		List<String> toList = splitRecipients(to);
 		// Passing null for cc, bcc, context and attachments is accepted here; send then uses the
 		// runtime's main component.
 		mail(configuration, plainBody, subject, toList, null, null, null, null);
 	}
 
 	public static void mail(ISMTPConfiguration configuration, String htmlBody, String plainBody, String subject, String to) throws CoreException {
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
+		List<String> toList = splitRecipients(to);
 		// Calls send directly, because the list-based mail overload has no slot for an HTML body.
 		send(configuration, htmlBody, plainBody, subject, toList, null, null, null, null);
 	}
@@ -44,21 +43,64 @@
 		List<IDravivoObject> attachments = new ArrayList<IDravivoObject>();
 		// A null attachment still yields a one-element list that holds null.
 		attachments.add(attachment);
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
+		List<String> toList = splitRecipients(to);
 		mail(configuration, plainBody, subject, toList, null, null, context, attachments);
 	}
 
 	public static void mail(ISMTPConfiguration configuration, String htmlBody, String plainBody, String subject, String to, IContext context, IDravivoObject attachment) throws CoreException {
 		List<IDravivoObject> attachments = new ArrayList<IDravivoObject>();
 		attachments.add(attachment);
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
+		List<String> toList = splitRecipients(to);
 		send(configuration, htmlBody, plainBody, subject, toList, null, null, context, attachments);
 	}
 
 	public static void mail(ISMTPConfiguration configuration, String plainBody, String subject, List<String> to, List<String> cc, List<String> bcc, IContext context, List<IDravivoObject> attachments) throws CoreException {
 		send(configuration, null, plainBody, subject, to, cc, bcc, context, attachments);
+	}
+
+	/**
+	 * Turns a recipient text into a list of addresses. Semicolons separate the addresses, except
+	 * inside a quoted display name. A text with an unquoted colon or opening parenthesis is not
+	 * split, because address groups and comments may hold semicolons of their own.
+	 */
+	private static List<String> splitRecipients(String to) {
+		List<String> recipients = new ArrayList<String>();
+		// Without a separator the text is handed on exactly as it was given, null included.
+		if (to == null || to.indexOf(';') < 0) {
+			recipients.add(to);
+			return recipients;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < to.length(); i++) {
+			char c = to.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so it neither ends a quote nor separates.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ':' || c == '(')) {
+				recipients.clear();
+				recipients.add(to);
+				return recipients;
+			} else if (!quoted && c == ';') {
+				addRecipient(recipients, to.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addRecipient(recipients, to.substring(start));
+		// A text of separators only stays one entry, so that the list is never empty.
+		if (recipients.isEmpty()) {
+			recipients.add(to);
+		}
+		return recipients;
+	}
+
+	private static void addRecipient(List<String> recipients, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
 	}
 
 	/**
